The panic button is a player protection feature, but one long test covers it, mixing interrupted touches with a real exclusion. It only asks whether an exclusion message was ever received, so a duplicate, or one left over from another test, goes unnoticed. Nothing shows that the button is absent for guests or when the config leaves it off, that repeated short holds are harmless, that an exclusion survives an app restart, or that a lifted one lets the user back in. Please cover these as separate, readable cases, keeping every existing check.

The panic button matters more than most things in this lobby, because a hold takes the user out of play for a day. So a failing test should say at once which promise broke. Today holdingThePanicButtonExcludesTheUserLogsOutAndTheNextSignInIsRefused carries the touch that gets taken away, the real hold, the logout and the refused sign-in in a single method. If the scroll check fails, the exclusion and the refusal never run.

The weakest line is the one that asks accounts.received.contains for the self-exclusion message. It says the message is somewhere in the collection, not that this hold put it there, and not how many times. The header says the backend keeps its state across tests, so the received messages probably stay from one test to the next. With a single test sending an exclusion that does little harm. Once a second test sends one, the check can pass on the other test's message.

A concrete case makes the difference plain. Suppose an earlier test has left one exclusion message behind and the hold under test sends nothing. The present line finds the old message and passes. With a count taken before the hold, the baseline is 1, the expected value is 2, the actual value is 1, and the assertion fails as it should. The opposite fault shows up too: from a baseline of 0, a hold that sends the message twice satisfies contains, while the count expects 1 and gets 2.

I count with Collections.frequency against the exact text, the same string the present line looks for, with days 1 and exc_type 1. Clearing the received messages before each test would be the other way, but that reaches into state other test classes may share, and a difference from a baseline needs no such reset. Comparing the total size after the real hold would not do either, since confirming and signing in probably involve messages of their own.

The one method then becomes separate cases. The checks on a cut-short touch stay as they stand, the comparison after the taken-away touch included, and move under a name that says nobody is excluded. The real hold, the confirmation and the logout go into a helper, because two tests now need an excluded user as their starting point. The original method name stays with the case it describes best: the hold, the logout and the refusal.

To the cut-short case I add four one-second holds in a row, then a wait of 3.5 seconds. This catches two different mistakes. One is a countdown that resumes where the last press stopped, so that short presses add up. The other is a countdown that keeps running after the finger lifts. The existing ACTION_CANCEL sequence might hide the second one, because cancelling could also stop a timer left over from a press that ended normally. Ending on a plain release and then waiting leaves no such cover.

For these extra holds I compare the number of exclusions and not the total of received messages. They take several more seconds, and I would rather not depend on the app staying completely silent for that long. To make up for the narrower count, I also check that the confirmation text is absent and the balance is still shown. An exclusion sent in some other form would then still probably give itself away. The existing total-size check runs before any of this, so its timing is unchanged.

Next come the two cases where no button should exist. The comment beside the override says it turns the panic button on for that test only, so a signed-in user without the override should have none. A guest should have none even with the override, since there is no account to exclude. The present method already expects the button to disappear after logout, which is the same guest state reached by another road.

An assertion of absence is easy to satisfy too early, before the screen has been built. In the signed-in case the sign-in helper probably returns only once the balance is up; that is worth confirming when I make the change. In the guest case I wait for the game list before looking. I keep the two cases as separate tests, so the override is always in place before the first launch and I need not rely on a relaunch reading the config again.

The remaining gap is what follows an exclusion. The present test tries to sign in straight after the logout, in the same run of the app. A user who closes the app and opens it again should be refused just the same, so a new case relaunches, enters as a guest and tries the form again. The steps through the panel and the form are the ones the present method uses, so they move into a second helper.

The refusal text contains the time left, and there the two cases need different patterns. The existing one matches 23:59 and any seconds, which is right for an immediate attempt: twelve seconds in, 24:00:00 becomes 23:59:48. After a relaunch more time may have gone. At 75 seconds the text would read 23:58:45, which the present pattern rejects and 23:5\d:\d\d accepts. The wider pattern still allows no more than ten minutes to pass, so a wrong day count or a restarted hour would show. I use it only in the new case, and the strict pattern stays where it is.

That same case then lifts the exclusion with setExclusion and signs in normally. It guards against the app keeping a block of its own, which would hold a user out after the backend has let them back in. I expect the panic button to return with the toolbar, and I look for it before checking the account details, since that check may open the panel over the lobby.

The header comment needs to keep up. It explains that the overrides, the exclusion and the bonus are undone after each test, and a reader would otherwise assume the received messages are as well. I say there that they are not and that exclusions are therefore counted from a point before the hold. The description of the helpers also has to mention the two new ones, and the only extra import is Collections.

Nothing in the app changes, and each existing check keeps its strength or gains some, as the contains line does when it becomes an exact count. The names given to the cases should let a failure be read without opening the file. I still have to run the whole class, above all the cases that launch the device more than once, to confirm that a second sign-in starts from the entry screen as I expect.

@@ -3,8 +3,10 @@
  * signed-in toolbar. Each test launches its own device through launch, which writes the device's
  * output to an in-memory log. Some tests search that log for the intents the app fired. The
  * backend keeps its state across tests, so the config overrides, self-exclusion and bonus balance
- * set here are undone after each test. The helpers open settings, find a row's switch by its title
- * and click it the way a user would.
+ * set here are undone after each test. The messages it received are not, so the panic button tests
+ * count exclusions from before their hold. The helpers open settings, find a row's switch by its
+ * title and click it the way a user would, exclude the user with the panic button, and try the
+ * sign-in that an exclusion refuses.
  */
 package com.renbevia.lobby;
 
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 
 import standin.Device;
 import standin.StandInBackend;
@@ -192,7 +195,22 @@
     }
 
     @Test
-    public void holdingThePanicButtonExcludesTheUserLogsOutAndTheNextSignInIsRefused() {
+    public void withoutItsConfigASignedInUserHasNoPanicButton() {
+        signInAsAlice();
+        assertNull(device.find("panic_button_layout"));
+    }
+
+    @Test
+    public void aGuestHasNoPanicButtonEvenWhenTheConfigHasIt() {
+        backend.overrideConfig("main", "havePanicButton", "true");
+        launch();
+        device.tap("enter_as_guest");
+        assertTrue(device.waitUntil(() -> device.find("Lucky Sevens") != null, 15));
+        assertNull(device.find("panic_button_layout"));
+    }
+
+    @Test
+    public void aPanicHoldCutShortExcludesNobody() {
         // Turns the panic button on for this test only; restore undoes the override.
         backend.overrideConfig("main", "havePanicButton", "true");
         signInAsAlice();
@@ -209,26 +227,45 @@
         device.waitFor(3.5);
         assertEquals("the touch taken away (a scroll): nothing is sent", sent, accounts.received.size());
 
-        // A 3.5-second hold sends a one-day self-exclusion (days 1, exc_type 1) and shows the
-        // confirmation.
-        assertTrue(device.hold("panic_button_layout", 3.5));
-        assertTrue(device.waitUntil(() -> device.find("You have been self-excluded") != null, 5));
-        assertTrue(accounts.received.contains("set_client_self_exclusion {\"days\":1,\"exc_type\":1}"));
-        assertTrue(device.tap("btn_positive"));
-        // Confirming logs the user out, so the balance and the panic button leave the lobby.
-        assertTrue(device.waitUntil(() -> device.find("250.5 EUR") == null && device.find("panic_button_layout") == null, 10));
-
-        assertTrue(device.tap("user"));
-        assertTrue(device.tap("Log in"));
-        assertTrue(device.waitUntil(() -> device.find("password") != null, 10));
-        device.type("username", "alice");
-        device.type("password", "Secret123");
-        device.tap("signIn_btn");
-        assertTrue(device.waitUntil(() -> device.find("txt_msg") != null, 10));
+        // Holds of a second each neither add up to a long one nor leave a countdown running after
+        // the last release.
+        int excluded = exclusionsSent();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(device.hold("panic_button_layout", 1));
+        }
+        device.waitFor(3.5);
+        assertEquals("short holds do not add up", excluded, exclusionsSent());
+        assertNull(device.find("You have been self-excluded"));
+        assertNotNull("still signed in", device.find("250.5 EUR"));
+    }
+
+    @Test
+    public void holdingThePanicButtonExcludesTheUserLogsOutAndTheNextSignInIsRefused() {
+        excludeWithThePanicButton();
+
+        tryTheRefusedSignIn();
         // One day of exclusion minus the seconds the test took shows as 23:59 and some seconds.
         // For example, 24:00:00 minus 12 seconds is 23:59:48, so the seconds are matched by
         // pattern.
         assertTrue(text("txt_msg"), text("txt_msg").matches("You are self-excluded\\. Please try again in 23:59:\\d\\d\\."));
+    }
+
+    @Test
+    public void anExclusionOutlivesARestartAndOnceLiftedTheUserSignsInAgain() {
+        excludeWithThePanicButton();
+
+        launch();
+        device.tap("enter_as_guest");
+        assertTrue(device.waitUntil(() -> device.find("Lucky Sevens") != null, 15));
+        tryTheRefusedSignIn();
+        // The restart may take more than a minute off the day, so the last minute digit is free.
+        assertTrue(text("txt_msg"), text("txt_msg").matches("You are self-excluded\\. Please try again in 23:5\\d:\\d\\d\\."));
+
+        // Lifted on the backend only: the app must not keep a block of its own.
+        accounts.setExclusion("alice", null);
+        signInAsAlice();
+        assertTrue(device.waitUntil(() -> device.find("panic_button_layout") != null, 5));
+        SignInTest.assertInLobbyAs(device, "alice", "250.5 EUR");
     }
 
     @Test
@@ -255,6 +292,37 @@
         assertNotNull(device.find("250.5 EUR"));
     }
 
+    /** Signs in, holds the panic button long enough and confirms, which leaves a guest's lobby. */
+    private void excludeWithThePanicButton() {
+        backend.overrideConfig("main", "havePanicButton", "true");
+        signInAsAlice();
+        int excluded = exclusionsSent();
+        // A 3.5-second hold sends a one-day self-exclusion (days 1, exc_type 1) and shows the
+        // confirmation.
+        assertTrue(device.hold("panic_button_layout", 3.5));
+        assertTrue(device.waitUntil(() -> device.find("You have been self-excluded") != null, 5));
+        assertEquals("one exclusion is sent", excluded + 1, exclusionsSent());
+        assertTrue(device.tap("btn_positive"));
+        // Confirming logs the user out, so the balance and the panic button leave the lobby.
+        assertTrue(device.waitUntil(() -> device.find("250.5 EUR") == null && device.find("panic_button_layout") == null, 10));
+    }
+
+    /** The one-day exclusions received so far, those of earlier tests included. */
+    private int exclusionsSent() {
+        return Collections.frequency(accounts.received, "set_client_self_exclusion {\"days\":1,\"exc_type\":1}");
+    }
+
+    /** Signs in from a guest's lobby and waits for the message that refuses it. */
+    private void tryTheRefusedSignIn() {
+        assertTrue(device.tap("user"));
+        assertTrue(device.tap("Log in"));
+        assertTrue(device.waitUntil(() -> device.find("password") != null, 10));
+        device.type("username", "alice");
+        device.type("password", "Secret123");
+        device.tap("signIn_btn");
+        assertTrue(device.waitUntil(() -> device.find("txt_msg") != null, 10));
+    }
+
     private void openSettings() {
         assertTrue(device.tap("user"));
         assertTrue(device.tap("Settings"));
